Once a device registers with GCM for the first time, the app never learns its registration id. The id is only read before `register` is called, so on a fresh install `REG_ID` stays empty until the next launch. `onRegistered` also logs another class's field instead of the id it receives. Unregistration and registration errors are silently ignored. The app needs `REG_ID` to track the real registration state through registration, unregistration and errors. It also needs a way for a screen to be told, on the main thread, when the id becomes known or registration fails, so the id can be passed on without waiting for a restart.

Today `RegisterGCM` checks the device and manifest and reads the stored id with `GCMRegistrar.getRegistrationId`. If that id is empty it calls `GCMRegistrar.register`. Either way it then copies the id it read into `REG_ID`. The comment on `REG_ID` states the consequence plainly: on a first run the field holds an empty string and stays empty after `register` is called. Registration is asynchronous. The real id arrives later in `onRegistered`, and that method only writes a log line. So the one piece of information the app needs to receive pushes is thrown away the first time it is produced.

The log line in `onRegistered` makes things worse. It prints `SplashAcitivity.REG_ID` rather than the `registrationId` parameter. Whatever that other field holds, it is not the value that just arrived. `onUnregistered` only logs, so after an unregistration `REG_ID` would still hold a dead id. `onError` is completely empty, so a failed registration leaves no trace at all, not even in the log.

Take a fresh install as an example. Today `getRegistrationId` returns "", `register` is called, and `REG_ID` is set to "". A moment later `onRegistered` receives, say, "abc123", logs a line built from the other class's field, and returns. `REG_ID` stays "" until the app is started again and `getRegistrationId` finally returns "abc123". With the new lines, `REG_ID` is still "" right after `RegisterGCM`. When `onRegistered` runs with "abc123", `REG_ID` becomes "abc123", the log shows "Device registered: regId = abc123", and a registered listener is told "abc123" on the main thread.

The second example is a device that is already registered. Today `RegisterGCM` logs "Already registered" and sets `REG_ID` to the stored id, which is correct. With the new lines the field gets the same value. The listener is also told the id right away, so a caller handles both cases with one callback and does not need to check whether registration was needed.

Keeping the field correct is only half of what is needed. Whoever calls `RegisterGCM` has no way to know when `REG_ID` changes, apart from polling it. I am adding a small nested listener interface with two callbacks: one for a changed id, and one for a failure carrying the GCM error id. A static setter installs it, and passing null clears it. I considered polling `REG_ID`, or having the service send a broadcast. Polling is wasteful. A broadcast would need an action string and receiver registration in a class this file cannot touch. A plain callback fits the static style the file already uses for `RegisterGCM` and `REG_ID`.

Threads matter here. The `onRegistered`, `onUnregistered` and `onError` callbacks of `GCMBaseIntentService` are probably invoked from the intent service's worker thread. A listener will most likely touch views or start a network call that its owner expects to start from the UI. So I post every notification through a `Handler` bound to `Looper.getMainLooper()`, which makes the contract "callbacks arrive on the main thread" hold regardless of where the event came from. `RegisterGCM` itself is probably called from an activity on the main thread. Posting there too keeps the order consistent, and the listener never runs inside the caller's own stack frame. The handler is a static final field built with an explicit looper, so creating it at class load works from any thread.

Because `REG_ID` is now written on the worker thread and read elsewhere, I am making it `volatile`. The listener field is volatile for the same reason. Each notify helper copies the listener into a local before checking it for null and posting, so a concurrent call to the setter cannot turn a checked listener into null inside the runnable. Adding `volatile` to a public static field does not change how callers read or assign it, so the field's name and type stay compatible.

There is a small ordering hazard in the present `RegisterGCM`. `REG_ID = regId` runs after `register` has been called. In principle the registration result could be handled before that assignment, and then the stale empty string would overwrite the fresh id. I am moving the assignment ahead of the branch, so the field is set from the stored value first and `onRegistered` can only ever overwrite it with something newer. For an existing id the result is identical. For a first run the field is "" either way until `onRegistered` fires.

In `onUnregistered` I empty `REG_ID` and notify the listener with an empty string. That follows the same convention `getRegistrationId` uses for "no id", so callers only need one test. In `onError` I log the error id with `Log.e` and pass it to the failure callback. I leave `REG_ID` alone there, because `onError` can also follow a failed unregistration, and in that case the current id is still valid. As far as I understand the library, errors it considers recoverable are retried by the base class before `onError` is reached. So the failure callback sees only errors the app actually has to act on. Clearing the field on every error would be wrong in the unregistration case.

The import of `SplashAcitivity` exists only for that misleading log line. Once the log uses `registrationId`, the import is unused, so it goes. I am also rewriting the comment on `REG_ID`, because it currently documents the very behaviour being fixed and would become false. Nothing in the message handling changes. `onMessage`, `closeMediaPlayer` and the static `mediaPlayer` keep their current behaviour, because the push payload and playback path are independent of how the id is tracked.

Callers will notice several things. `REG_ID` becomes non-empty after the first successful registration without a restart. It returns to "" after unregistration. The "Device registered" log now prints the received id. Registration errors now appear in the log at error level. Existing code that reads `REG_ID` or calls `RegisterGCM` keeps compiling and keeps working. Code that never installs a listener sees no callbacks, but still sees the changes to `REG_ID` and the log described above.

Tests should pin down several things. After `onRegistered` with "abc123", `REG_ID` equals "abc123" and the listener receives "abc123" on the main looper. After `onUnregistered`, `REG_ID` is "" and the listener receives "". `onError` with an error id leaves `REG_ID` unchanged and delivers that error id to the failure callback. `RegisterGCM` with a stored id delivers that id immediately. With no stored id, it delivers nothing until `onRegistered` runs. Finally, a null listener must make all of these paths silent rather than throw.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
 import net.dalverix.bean.PushMessage;
-import net.dalverix.ui.activity.SplashAcitivity;
 import net.dalverix.util.Debug;
 import net.dalverix.util.PushParserUtils;
 
@@ -24,16 +25,30 @@
 	
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Holds the id read before registering, so on a first run, when getRegistrationId returns an
-	 * empty string, it stays empty after register is called.
+	 * Current registration id. Set by RegisterGCM from the stored id, replaced by onRegistered once
+	 * a first registration completes, and emptied again by onUnregistered.
 	 */
-	public static String REG_ID = "";
+	public static volatile String REG_ID = "";
 	/**
 	 * GCM sender id.
 	 */
 	final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	// static: each push may come to a new instance, which must still stop the sound of the last one
 	private static MediaPlayer mediaPlayer;
+
+	/**
+	 * Receives registration results. Both callbacks are delivered on the main thread.
+	 */
+	public interface RegistrationListener {
+		/** Called with the new registration id, or with an empty string after unregistration. */
+		void onRegistrationChanged(String regId);
+
+		/** Called with the GCM error id when registration or unregistration fails. */
+		void onRegistrationFailed(String errorId);
+	}
+
+	private static volatile RegistrationListener registrationListener;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
@@ -42,22 +57,59 @@
         super(SENDER_ID);
     }
 
+    /**
+     * Sets the listener told about registration changes, or removes it when null.
+     */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    private static void notifyRegistrationChanged(final String regId) {
+        final RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationChanged(regId);
+            }
+        });
+    }
+
+    private static void notifyRegistrationFailed(final String errorId) {
+        final RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFailed(errorId);
+            }
+        });
+    }
+
     public static void RegisterGCM(Context ctx) {
 		GCMRegistrar.checkDevice(ctx);
 		GCMRegistrar.checkManifest(ctx);
 		String regId = GCMRegistrar.getRegistrationId(ctx);
 		Log.v(TAG, "regId=" + regId);
+		// Set before register is called, so it can never overwrite an id from onRegistered.
+		REG_ID = regId;
         if (regId.equals("")) {
             GCMRegistrar.register(ctx, SENDER_ID);
         } else {
         	Log.v(TAG, "Already registered");
+        	notifyRegistrationChanged(regId);
         }
-
-		REG_ID = regId;
     }
     
     @Override
     protected void onError(Context context, String errorId) {
+        // REG_ID is kept: the error may come from a failed unregistration.
+        Log.e(TAG, "Registration error: " + errorId);
+        notifyRegistrationFailed(errorId);
     }
 
     /**
@@ -98,7 +150,9 @@
      */
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        Log.i(TAG, "Device registered: regId = " + SplashAcitivity.REG_ID);
+        Log.i(TAG, "Device registered: regId = " + registrationId);
+        REG_ID = registrationId;
+        notifyRegistrationChanged(registrationId);
     }
 
     /**
@@ -107,6 +161,8 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "Device unregistered");
+        REG_ID = "";
+        notifyRegistrationChanged("");
     }
 
 }
